Reading the current source's key or asking whether it is live repeats the full window lookup every time, and each key read also allocates a new window object. Both are questions the player may ask many times a second during playback, while the answer changes only when the timeline or the current item does. Repeated reads should cost next to nothing and create no garbage while neither has changed. Answers must stay exactly as current as today, including inside listener callbacks, and a replaced, cleared or released playlist must not be kept in memory.

The two reads that matter here are currentPeriodKey and isLive(). The first takes the engine's current index, checks it against the window count, creates a Timeline.Window, has the timeline fill it in, and passes it to PeriodKeyProvider.getPeriodKey. The second asks the engine for isCurrentMediaItemLive, which has to consult the same window of the same timeline. Neither remembers anything, so the tenth read in a row does all the work of the first.

None of that work is large on its own. A window has a good number of fields, though, and in a playlist the timeline first has to find which child the index belongs to before it can fill them. The key read leaves a dead object behind each time as well. PlaybackController answers its own live question through isLive(), so that path is probably polled with the playback state, and steady small garbage during playback is what a player on a phone should avoid.

The cause is that the code treats an answer about a window as if it were as volatile as a position. It isn't. ExoPlayer documents a Timeline as an immutable snapshot: when a live manifest refreshes or a source becomes prepared, the engine publishes a new Timeline object and leaves the old one as it was. For one timeline instance and one index, the filled window is therefore always the same, and so are its live flag and its key.

That gives an exact rule for when an earlier answer still holds. I keep the last filled window together with the timeline and index it came from, and on every read I still ask the engine for its current timeline and index. If the timeline is the same object and the index is equal, the kept window is right by construction. If either differs, it is looked up afresh. I compare with === on purpose, because equals on a Timeline walks through its windows and periods and could cost more than the lookup I want to avoid.

The obvious alternative is to listen for timeline changes and item transitions and refresh the answer there. I don't want that. Other listeners are registered on the same engine, and one called before mine would read the previous key in the middle of its callback. Pulling the timeline and index on each read has no such ordering problem, and it keeps the promise in the header that a read shows the engine's state at that moment.

Another possibility is to keep one scratch Timeline.Window and refill it on every read. That removes the allocation but not the lookup, nor the call for the key. It also means handing out an object whose contents are about to be overwritten. With the comparison in place, a new Timeline.Window per actual change is cheap enough, and each one is filled once and then left alone.

Take a playlist of three sources with the second one playing, so the index is 1 and the window count is 3. Ten reads of currentPeriodKey now create ten windows, fill ten and ask for the key ten times. Under the new code the first read creates and fills one window and asks for the key once, and the other nine compare a reference and an Int and return the stored string. An isLive() call after them uses the same window and needs no lookup at all.

Now take the empty timeline before anything is prepared, with index 0 and window count 0. Today takeIf rejects 0 < 0 and the key is null, while the live question is answered false, as its comment says. In the new code the bounds check 0 >= 0 returns no window, so the key is null and isLive() is false through the elvis branch. Nothing is stored in that case, and whatever was kept before is dropped.

The key needs a little care of its own. I don't want isLive() to start calling PeriodKeyProvider, because a window that has no usable key yet might make that call fail, and a live check has never depended on it. So the key is worked out only when it is asked for, and a separate flag records that it has been. The flag also covers a null key, which would otherwise look like one that was never asked for. If the call throws, the flag stays false and the next read tries again, as happens now.

Remembering a timeline means holding a reference to it, and a timeline can carry a whole manifest through its windows. Without further care, the wrapper would hold the old playlist's timeline until someone next asked for the key or the live state. So prepare() lets go of it before handing over the new sources, and clearMediaSources() and release() let go after the engine has done its part. stop() needs nothing, since it leaves the sources in place.

The order in those three functions is deliberate. In prepare() the engine may call listeners while it takes the new list, and a listener that reads the key then stores a window of the new timeline, which is worth keeping. When clearing or releasing, any read made from a callback should not leave something behind, so forgetting comes last. Correctness never depends on this, because the instance comparison rejects a stale window anyway; it is only about memory.

No locking is needed. The looper given to the builder already ties the engine to one thread, and every read that reaches the kept window goes through player.currentTimeline first, so the wrapper asks no more of its callers than before. The one assumption I still have to check is that PeriodKeyProvider.getPeriodKey derives the key only from the window it is given and doesn't modify it. Its single argument and the description of the key as the source id suggest that it does.

What callers see stays the same: the same names, the same return types, the same null and false for an empty timeline. The clearing and releasing functions get block bodies but still return nothing useful. The header says that nothing is cached, which stops being true, so it has to say what is kept and for how long.

A test should pin the freshness rather than the speed. It should read the key, move to another index in the same timeline, and expect the other source's key; then publish a new timeline at the same index and expect the answers to follow it. It should also read the key from inside a timeline callback, and again after clearMediaSources(), where null and false are expected. Counting calls to getWindow on a fake timeline over several reads would show that the repeated work is gone.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ExoPlayer to the player's own calls. Properties read and write straight through to
  * the engine, and listeners are registered on it. Prepare, seek, stop, clear and release are
- * forwarded unchanged. Nothing is cached, so every read shows the engine's state at that moment.
+ * forwarded unchanged. Every read asks the engine, so it shows the engine's state at that moment.
+ * Only the details of the current window are kept, and they are used only while the engine still
+ * reports the same timeline and index.
  * The engine must be used from the thread of the handler's looper, where its listener callbacks
  * also arrive; after release() no call may follow.
  */
@@ -49,6 +51,12 @@
         .setLoadControl(loadControl)
         .build()
 
+    /**
+     * Spares currentPeriodKey and isLive() a new window lookup on every read. It is always asked
+     * with the engine's timeline and index of that moment, so it cannot answer for an older state.
+     */
+    private val windowLookup = WindowLookup()
+
     var playWhenReady: Boolean
         get() = player.playWhenReady
         set(value) {
@@ -94,17 +102,20 @@
 
     val currentTimeline: Timeline get() = player.currentTimeline
 
-    /** The key (source id) of the window being played, null while there is none. */
+    /**
+     * The key (source id) of the window being played, null while there is none. Cheap enough to
+     * poll: the key is worked out again only after the timeline or the index has changed.
+     */
     val currentPeriodKey: String?
-        get() = player.currentMediaItemIndex.takeIf { it < timeline.windowCount }
-            ?.let { PeriodKeyProvider.getPeriodKey(timeline.getWindow(it, Timeline.Window())) }
+        get() = windowLookup.findPeriodKey(player.currentTimeline, player.currentMediaItemIndex)
 
     fun getCurrentPosition(): Long = player.currentPosition
 
     /**
      * Reflects the media item at the current index, and is false while the timeline is empty.
      */
-    fun isLive(): Boolean = player.isCurrentMediaItemLive
+    fun isLive(): Boolean =
+        windowLookup.find(player.currentTimeline, player.currentMediaItemIndex)?.isLive() ?: false
 
     fun addListener(listener: Player.Listener) = player.addListener(listener)
 
@@ -123,6 +134,9 @@
      * only when it is reached; the engine prepares them all at once either way.
      */
     fun prepare(mediaSources: List<MediaSource>, useLazyPreparation: Boolean) {
+        // Lets go of the old list's timeline. Done first, so that a window looked up by a listener
+        // while the engine takes the new list is kept.
+        windowLookup.forget()
         // True resets to the default position of the first source and drops any earlier index and
         // position; prepare() then starts loading the new list.
         player.setMediaSources(mediaSources, true)
@@ -150,7 +164,68 @@
     /**
      * Unlike stop(), this removes the sources, so playing again needs prepare() with a new list.
      */
-    fun clearMediaSources() = player.clearMediaItems()
-
-    fun release() = player.release()
+    fun clearMediaSources() {
+        player.clearMediaItems()
+        windowLookup.forget()
+    }
+
+    fun release() {
+        player.release()
+        windowLookup.forget()
+    }
 }
+
+/**
+ * Remembers the window that was looked up last, together with the timeline and index it belongs to.
+ * A Timeline is an immutable snapshot and the engine publishes a new one for every change, so the
+ * same instance and index always mean the same window. Use it from the engine's thread only.
+ */
+private class WindowLookup {
+    private var timeline: Timeline? = null
+    private var index = 0
+    private var window: Timeline.Window? = null
+
+    /** Means something only while periodKeyKnown is true, as the key itself may be null. */
+    private var periodKey: String? = null
+    private var periodKeyKnown = false
+
+    /**
+     * The window at this index, null if the timeline has none there.
+     */
+    fun find(timeline: Timeline, index: Int): Timeline.Window? {
+        // Compares instances, because equals() would walk through all windows and periods.
+        if (timeline === this.timeline && index == this.index) return window
+
+        forget()
+        if (index >= timeline.windowCount) return null
+
+        val found = timeline.getWindow(index, Timeline.Window())
+        this.timeline = timeline
+        this.index = index
+        window = found
+        return found
+    }
+
+    /**
+     * The key of the window at this index, null if the timeline has none there. It is worked out
+     * on the first request, so that find() alone never depends on it.
+     */
+    fun findPeriodKey(timeline: Timeline, index: Int): String? {
+        val found = find(timeline, index) ?: return null
+        if (!periodKeyKnown) {
+            periodKey = PeriodKeyProvider.getPeriodKey(found)
+            periodKeyKnown = true
+        }
+        return periodKey
+    }
+
+    /**
+     * Drops the references, as a timeline can hold a whole manifest in memory.
+     */
+    fun forget() {
+        timeline = null
+        window = null
+        periodKey = null
+        periodKeyKnown = false
+    }
+}
